The timeout validation checks four optional properties, but the errors it produces do not say which one is wrong. A zero, a negative value and a token service timeout above its limit all give the same message, and nothing passed into that message says which property failed or what would be accepted. Someone with several timeouts configured has to guess. Each error should end with the name of the offending property and its accepted range in seconds, in a form that suits any message language. Which values are accepted, and the violation types and severity, must stay as they are.

Today validateTimeout knows exactly which key it is checking, yet that knowledge stops there. Both error branches build the violation text from Messages.getMessage with the properties and a fixed message key, either "NotValidTimeout" or "NotValidNumber". The timeout key goes into neither call, so two different bad timeouts with the same kind of fault get the same type, text and severity. The limits are lost as well: isTimeoutPropertyValid compares against them and returns only a boolean.

Take tokenServiceURL.ConnectionTimeoutInSeconds set to 90. Under the present lines 90 becomes 90000, fails against 60000, and gives NOT_VALID_TIMEOUT with the bare looked-up text. With the new lines 90 fails against 60, and the same looked-up text is followed by " (tokenServiceURL.ConnectionTimeoutInSeconds: 1 - 60)". The type and severity are unchanged, but the user now knows what to edit and which values will pass.

I want the check and the message to draw on one source, because a range written out separately in the text would drift as soon as a limit changed. So the choice of limit per key moves into getMaximumSeconds, which both isTimeoutPropertyValid and the message helper call. The lower bound becomes a small constant for the same reason. It is private, since nothing outside needs it, and the two existing protected maximums keep their names, values and unit.

The maximums are held in milliseconds while the properties are in seconds, and a user should see 60 rather than 60000. I convert the limit to seconds once and compare seconds with seconds. Both limits are whole seconds, so the outcome is identical: 60 passes and 61 fails for connecting, 600 passes and 601 fails for reading. Multiplying the configured value is then no longer needed, so toMillis and its clamping against overflow have no purpose left and can go.

The two URL.* keys have no limit of their own, but they are not unbounded, because Integer.parseInt already refuses anything outside the int range. For them I return Integer.MAX_VALUE, which makes the comparison always true, as it is now, and gives a range of 1 - 2147483647. That number looks odd, but it is the honest limit. A value of 3000000000 on one of these keys is reported as NOT_VALID_NUMBER today, which is puzzling for something that plainly is a number; with the range beside it the reason becomes clear.

I considered putting the key and limits into the message texts as placeholders. That would mean changing the texts behind Messages and probably every translation of them, and I would first have to check whether its lookup supports arguments at all. Appending a suffix keeps the existing texts intact. Since the messages come from an i18n package, the suffix holds only the property name, digits and punctuation, with no English words that would look wrong after a translated sentence.

What callers will notice is the longer message text, and anything comparing it in full would need adjusting; code that looks at the violation type should not be affected. There is one more thing to check: if ViolationSet drops equal entries, two timeouts with the same fault may collapse into one today, whereas with distinct texts both would probably remain. That fits the stated intent of one error per bad value. The header comment also has to change, since it describes the comparison through toMillis and says nothing about what a message contains.

A test should pin the suffix for one token service key and one URL.* key, in both the range branch and the number branch. It should also hold the boundaries, with 0 and 61 rejected and 1 and 60 accepted for the token service connect timeout, and 600 against 601 for its read timeout. A last case with two bad properties at once should show that each message names its own key.

@@ -2,8 +2,9 @@
  * Checks four optional timeout properties, each given in whole seconds, and collects one error per
  * bad value into a single ViolationSet. proceedValidation passes each key to validateTimeout,
  * which skips absent keys, parses the trimmed text and rejects zero, negative and non-numeric
- * values. isTimeoutPropertyValid adds upper bounds only for the two token service keys, comparing
- * the toMillis value with the class constants, so the two URL.* keys have no maximum.
+ * values. getMaximumSeconds takes an upper bound from the class constants only for the two token
+ * service keys, so the two URL.* keys are limited by the int range alone. Every error message ends
+ * with the key it concerns and the range accepted for that key in seconds.
  */
 package com.sap.core.connectivity.apiext.validation.validators.common;
 
@@ -25,6 +26,11 @@
 	 */
 	protected static final int MAXIMUM_CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(60);
 	protected static final int MAXIMUM_READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(600);
+
+	/**
+	 * Lower bound in seconds, the same for all timeout properties.
+	 */
+	private static final int MINIMUM_TIMEOUT_SECONDS = 1;
 
 	@Override
 	public ViolationSet proceedValidation(Properties properties) {
@@ -50,33 +56,38 @@
 				// Surrounding spaces are accepted, so ' 30 ' parses as 30. Text outside the int
 				// range, such as '3000000000', throws and is reported as NOT_VALID_NUMBER.
 				int intValue = Integer.parseInt(value.trim());
-				if (intValue < 1 || !isTimeoutPropertyValid(timeoutKey, intValue)) {
+				if (!isTimeoutPropertyValid(timeoutKey, intValue)) {
 					result.add(new Violation(ViolationType.NOT_VALID_TIMEOUT,
-							Messages.getMessage(properties, "NotValidTimeout"), Severity.ERROR));
+							getTimeoutMessage("NotValidTimeout", timeoutKey, properties), Severity.ERROR));
 				}
 			} catch (NumberFormatException e) {
 				result.add(new Violation(ViolationType.NOT_VALID_NUMBER,
-						Messages.getMessage(properties, "NotValidNumber"), Severity.ERROR));
+						getTimeoutMessage("NotValidNumber", timeoutKey, properties), Severity.ERROR));
 			}
 		}
 	}
 
-	private boolean isTimeoutPropertyValid(String timeoutKey, Integer intValue) {
+	private boolean isTimeoutPropertyValid(String timeoutKey, int intValue) {
+		return intValue >= MINIMUM_TIMEOUT_SECONDS && intValue <= getMaximumSeconds(timeoutKey);
+	}
+
+	private long getMaximumSeconds(String timeoutKey) {
 		// These literals must match the keys in proceedValidation exactly, including case. For the
-		// connect key, 61 becomes 61000 and fails against 60000, while 60 passes.
+		// connect key the result is 60, so 61 is rejected, while 60 passes.
 		if ("tokenServiceURL.ConnectionTimeoutInSeconds".equals(timeoutKey)) {
-			return toMillis(intValue) <= MAXIMUM_CONNECT_TIMEOUT_MILLIS;
+			return TimeUnit.MILLISECONDS.toSeconds(MAXIMUM_CONNECT_TIMEOUT_MILLIS);
 		} else if ("tokenServiceURL.SocketReadTimeoutInSeconds".equals(timeoutKey)) {
-			return toMillis(intValue) <= MAXIMUM_READ_TIMEOUT_MILLIS;
+			return TimeUnit.MILLISECONDS.toSeconds(MAXIMUM_READ_TIMEOUT_MILLIS);
 		} else {
-			return true;
+			// No limit of its own: every positive value that parses as an int is accepted.
+			return Integer.MAX_VALUE;
 		}
 	}
 
-	private int toMillis(Integer timeoutInSeconds) {
-		// The conversion is done in long and then clamped to Integer.MAX_VALUE, so a very large
-		// number of seconds cannot wrap to a negative int and pass the maximum check.
-		return (int) Math.min(TimeUnit.SECONDS.toMillis(timeoutInSeconds), Integer.MAX_VALUE);
+	private String getTimeoutMessage(String messageKey, String timeoutKey, Properties properties) {
+		// Only the property key and digits are appended, so the suffix fits a text in any language.
+		return Messages.getMessage(properties, messageKey) + " (" + timeoutKey + ": "
+				+ MINIMUM_TIMEOUT_SECONDS + " - " + getMaximumSeconds(timeoutKey) + ")";
 	}
 
 }
